The four Harsh Slate armor pieces each spell out the full model-texture path and the layer-1/layer-2 rule separately. Renaming the texture or adjusting the layer rule means touching four identical strings, and a single missed copy would leave one piece rendering a missing texture. The path and rule should be defined once and shared by all four pieces. The rendered textures must stay exactly as they are today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "the_ruins:textures/models/armor/harsh_slate_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment that explains the rule, and the other three repeat the literal with no note. This is a presentation string, the one thing that decides which texture sheet the player sees on the model, and it lives in four places that can silently drift apart. A typo in one copy would break rendering for just that piece, which is easy to miss in review.

I want the texture prefix in one constant and the layer rule in one static method that takes the slot. Each override then simply returns that method's result for the slot it was given. I am not going to fold the four items into one shared named subclass. That would reshape how the suppliers construct items and add more than this task needs. Keeping the anonymous classes keeps the registration lines and their registry names untouched, and those names back the ObjectHolder fields. A static helper on the element class is reachable from inside the lambdas without capturing anything extra.

The rule must not change. It still keys off the slot argument and not the item's own slot, so the explanatory comment moves with it into the helper instead of being dropped. The comment above the item block about the lambdas sharing one material instance stays, because that is still true. The header comment's claim that all four items use the same two-layer rule becomes even more literally true. The new names are private, so nothing outside the class can come to depend on them. Nothing else in the program refers to this class's members, so only the four overrides need updating.

For example, the helmet asked for its texture with slot HEAD gives "the_ruins:textures/models/armor/harsh_slate_layer_1.png" today. After the change it returns the prefix constant plus "1" plus ".png", which is the identical string. The leggings asked with slot LEGS give ".../harsh_slate_layer_2.png" both before and after. Boots and chestplate follow the HEAD case and get layer 1.

A test worth having would call getArmorTexture on each of the four registered items with each of the four armor slots. It should assert that LEGS always yields the layer_2 path and every other slot yields the layer_1 path, so any later change to the shared rule is caught at once for all pieces.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ruins:harsh_slate_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_ruins:textures/models/armor/harsh_slate_layer_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot gives layer 2 and every other slot gives layer 1, so the helmet
+		// resolves to the_ruins:textures/models/armor/harsh_slate_layer_1.png. The choice
+		// follows the slot argument, not the item's own slot.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public Harsh_SlateArmorItem(TheRuinsModElements instance) {
 		super(instance, 6);
@@ -88,28 +96,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HarshStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gives layer 2 and every other slot gives layer 1, so the helmet
-				// resolves to the_ruins:textures/models/armor/harsh_slate_layer_1.png. The choice
-				// follows the slot argument, not the item's own slot.
-				return "the_ruins:textures/models/armor/harsh_slate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("harsh_slate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HarshStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ruins:textures/models/armor/harsh_slate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("harsh_slate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HarshStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ruins:textures/models/armor/harsh_slate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("harsh_slate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HarshStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ruins:textures/models/armor/harsh_slate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("harsh_slate_armor_boots"));
 	}
